The notice detail page passes the image key list to the slider almost unfiltered. Only a first key that is literally "null" hides the images. A blank key, or a "null" key after the first, becomes an empty slide. A list made only of such keys still reveals the image area with nothing in it. A missing (null) first entry crashes the page while the response is handled.

The slider should receive only real image keys, kept in their order. The image area should stay hidden when none remain. The existing rule stays: a first key of "null" means the item has no images.

Today refreshPageData looks at gg.qnids only when the list is non-null and non-empty. It then compares the first element with "null" by calling equals on that element. If the first element is exactly "null", it returns and the image area stays hidden. Otherwise it makes the container visible and calls sliderContainer.startImagesQnids with the whole list, every entry included. Only the first position is ever checked.

That leaves three weak cases. First, a key in the middle or at the end that is blank or the text "null" goes to the slider. There it probably turns into a slide that cannot load. Second, a list such as ["", "null"] passes the first-key test because "" is not "null". The container becomes visible and the slider starts with nothing usable, so the user sees an empty image strip. Third, if the server sends a JSON null in the first slot and Gonggao stores it as a Java null, gg.qnids.get(0).equals(...) throws a NullPointerException. That happens inside onSuccess, after the loading bar is dismissed, so the page crashes instead of showing the text it already has.

I keep the documented rule that a first key of "null" means no images. The Chinese comment states it outright, and the server probably relies on it as a marker. So the early return stays. I only flip the comparison to "null".equals(...) so that a null first slot no longer throws. A null first slot is not the marker, so it falls through to the filtering below.

After that check I build a new list of usable keys. A key is skipped when it is null, when it is empty or whitespace once trimmed, or when its trimmed text is "null". Everything else is kept in its original order and unchanged. I deliberately add the original string rather than the trimmed one. Keys are opaque to this page, and rewriting them could break a lookup that works today. If the usable list is empty I return before touching the container, which keeps the hidden-by-default state from onCreate. Only when at least one key survives does the container become visible, and the slider gets the filtered list rather than gg.qnids.

I considered filtering in place by removing entries from gg.qnids. I prefer a fresh ArrayList because gg is the model object and may be read elsewhere. Mutating it as a side effect of rendering would be surprising. I also considered dropping the first-key rule and just filtering all "null" entries. That would show images for an item whose first key is "null" and whose later keys are real, which contradicts the stated behaviour, so I leave it. The filtering lives in a small private static helper next to refreshPageData. It needs java.util.ArrayList and java.util.List, so both are imported. The helper takes List<String>, which should accept gg.qnids since the code already calls size() and get() on it. The comment at the top of the class changes to say the slider is filled only when there are usable image keys.

Some examples. With qnids ["abc", "", "null", "def"], the current code shows the container and starts the slider with all four keys, two of them empty. The new code starts it with ["abc", "def"]. With ["", "null"], the current code shows an empty image area, while the new code keeps it hidden. With [null, "abc"], the current code throws at equals, while the new code shows one slide for "abc". With ["null", "abc"], both versions return early and show no images.

Nothing else on the page changes. The text views are still filled before the image block, and the read marker is still posted after refreshPageData returns. This is because the early returns only leave refreshPageData, not the onSuccess handler. The request, the URL format and the handling of Code are untouched.

A test should pin down several things. Mixed lists reach startImagesQnids filtered and in their original order. A list of only blank or "null" keys leaves the container GONE. A first key of "null" still hides images even when later keys are valid. A null first slot no longer crashes and still shows the valid keys that follow.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice or one Ywtz notice, chosen by whether the intent carries a "route" extra,
  * fetched from the server by the "id" extra. When Code is 200, the response's data object becomes
- * a Gonggao, which fills the text views and, if it has image keys, the image slider. After a
+ * a Gonggao, which fills the text views and, if it has usable image keys, the image slider. After a
  * successful fetch, a read marker for the item is posted; its result changes nothing on screen
  * unless the request fails.
  */
@@ -24,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GonggaoItemActivity extends AppCompatActivityAutoKb {
     ConstraintLayout contains;
@@ -109,14 +112,38 @@
         if (gg.qnids != null && gg.qnids.size() > 0) {
             // When the first key is the text "null", no images are shown, even if later keys
             // exist.
-            if (gg.qnids.get(0).equals("null")) {//第一项为"null"字符串时不显示图片
+            if ("null".equals(gg.qnids.get(0))) {//第一项为"null"字符串时不显示图片
                 return; //返回
+            }
+
+            // Missing, blank or "null" keys would become empty slides, so only usable keys reach
+            // the slider; with none left the image area stays hidden.
+            ArrayList<String> usable = usableQnids(gg.qnids);
+            if (usable.isEmpty()) {
+                return;
             }
 
             contains.setVisibility(View.VISIBLE); //显示
             //设置 MyImageSlider
-            sliderContainer.startImagesQnids(gg.qnids);
+            sliderContainer.startImagesQnids(usable);
         }
+    }
+
+    // Keeps the keys in their original order and unchanged, dropping null entries, blank keys
+    // and the text "null" wherever they appear.
+    private static ArrayList<String> usableQnids(List<String> qnids) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String key : qnids) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                continue;
+            }
+            usable.add(key);
+        }
+        return usable;
     }
 
     private void ajaxMarkAsRead() {
